The detailed service card stores every extra-description row, useful-info entry and fee the backend sends, including ones whose two texts are both missing, empty or only spaces. Such entries carry nothing a subscriber can read, yet they are saved and would reach the screen as blank lines. Please leave them out when the network response is converted for storage. An entry with at least one readable text must still be stored with its values untouched, the remaining entries must keep their order, and bundled cards, important information and badges should be converted as they are today.

The three list mappers I care about, mapExtraDescriptions, mapUsefulInfoList and mapFees, all work the same way. Each starts with a new ArrayList, skips the loop when the input is null, and otherwise hands every element to its per-item mapper and adds the result. Nothing in those loops looks at what an element contains, so an entry with two empty texts is stored as faithfully as a real one. A missing list is already handled; a list padded with hollow entries is not.

That matters because these three kinds of entry are essentially a pair of texts: title and value, title and description, text and value. When both halves are blank there is nothing left to read. The screen probably draws one line per stored entry, which would mean an empty line or a gap for each of them. I have not confirmed how the screen lays them out, but storing entries with no readable content has no benefit I can think of either way.

Conversion is the right moment to filter. ServiceDetailedCurrentStrategy returns the result of mapper.mapNetworkToDb directly, so whatever this class builds is what goes on to storage. Filtering in the user interface instead would mean repeating the rule wherever the stored entity is read, and any count of the stored rows would still include the hollow ones. Here, one condition per loop settles it before anything is written.

I check the network element before calling the per-item mapper, rather than inspecting the stored entity afterwards. The loops already have the network object in hand, and its two texts are available through getters. Checking first also avoids building an entity only to throw it away. The alternative of having the per-item mapper return null for a hollow entry would spread a null convention through code that is otherwise a plain copy, and each loop would need a check anyway.

The rule itself lives in two small private helpers, isBlankRow and isBlank. A value is blank when it is null or when its text is empty after trimming, and a row is blank only when both halves are. I require both because a title with no value can still be a meaningful heading, and a value with no title can still be a sentence worth showing. Dropping on either one would lose content that is stored today. The helpers only decide; they never hand back a trimmed value, so a kept row goes to its mapper exactly as it arrived.

The helper parameters are Object rather than String. The getters probably return strings, but a fee value could plausibly be numeric, and the rule should not depend on that. With Object, a number is judged by its printed form, so a zero counts as content. That is the behaviour I want: a fee of zero tells the subscriber something, and it must not be confused with an absent one. I use trim().isEmpty() and not the newer String.isBlank, since this probably has to run on older Android runtimes.

Take a fee list with three entries: "Monthly" with "300", then an empty text with an empty value, then "Connection" with "0". Under the present loop all three reach mapFee and three fees are stored, the middle one hollow. Under the new loop isBlankRow is true only for the second, so two fees are stored, "Monthly" first and "Connection" second. For an extra-description list holding a single row whose title is two spaces and whose value is null, the present loop yields a list of one and the new one yields an empty list, the same shape a null input already produces.

I am deliberately leaving bundled cards, important information and badges alone. Those probably carry images, colours or links as well as text, so two blank texts do not prove that such an entry is useless. Deciding what counts as empty for each of them is a separate question. A useful-info entry probably has an identifier too, and it is worth checking that nothing looks one up for an entry with no title and no description; I expect not, because there would be nothing to show for it.

The existing surroundings hold. The injected constructor keeps its empty parameter list, which the Dagger component relies on when it creates the mapper directly. A null element inside a list still fails on its first getter call, now in the condition, and I am not changing that here. The class comment says each element is passed on to a per-item mapper, which stops being true for these three lists, so it has to state the new rule, and so do the three method comments.

Tests should go through mapNetworkToDb and pin down, for each of the three lists, that a row with both texts blank is absent, that a row with only one of them filled is present, and that the neighbours keep their order. I would also cover null, empty and whitespace-only texts separately, a fee value of "0" surviving, a list made only of blank rows giving an empty list, and a kept value with surrounding spaces being stored with those spaces intact.

@@ -2,10 +2,12 @@
  * Converts a network-side detailed service description into its stored entity form, copying scalar
  * fields one to one and turning each nested list into a list of stored child entities.
  * mapNetworkToDb is the entry point, reached through the DataSourceMapper base; it hands each
- * nested list to a private list mapper that loops over it and passes each element to a per-item
+ * nested list to a private list mapper that loops over it and passes the elements to a per-item
  * mapper. Each list mapper returns a new list in the same order as its input and turns a null
- * input into an empty list, so the stored entity never receives null for those six lists. Badges
- * also carry tooltip fields, copied only when a tooltip is present.
+ * input into an empty list, so the stored entity never receives null for those six lists. Extra
+ * descriptions, useful info and fees are plain text rows, so a row whose two texts are both blank
+ * is left out; the other three lists keep every element. Badges also carry tooltip fields, copied
+ * only when a tooltip is present.
  */
 package ru.quararo.services.storage.repository.mappers;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * A value is blank when it is null or its text holds nothing but whitespace. Any number counts
+     * as content, zero included, because its printed form is never empty.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a text row has nothing to read. Both parts must be blank: a heading without
+     * content, or content without a heading, is still worth storing.
+     */
+    private boolean isBlankRow(Object heading, Object content) {
+        return isBlank(heading) && isBlank(content);
+    }
+
+    /**
      * Copies text, color and icon URL for each badge, then adds tooltip fields only when
      * hasTooltip() is true; without a tooltip, hasTooltip and the tooltip fields are never set on
      * the builder, so they keep whatever the builder starts with.
@@ -135,14 +153,17 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as the other list mappers and keeps input order.
+     * Follows the same null-to-empty rule as the other list mappers and keeps input order. Rows
+     * with neither a title nor a value are left out.
      */
     private List<ServiceDetailedCurrentExtraDescriptionPersistenceEntity> mapExtraDescriptions(List<DataEntityServiceDetailedCurrentExtraDescription> networkData) {
         List<ServiceDetailedCurrentExtraDescriptionPersistenceEntity> extraDescription = new ArrayList<>();
 
         if (networkData != null) {
             for (DataEntityServiceDetailedCurrentExtraDescription extraDescriptionItem: networkData) {
-                extraDescription.add(mapExtraDescription(extraDescriptionItem));
+                if (!isBlankRow(extraDescriptionItem.getTitle(), extraDescriptionItem.getValue())) {
+                    extraDescription.add(mapExtraDescription(extraDescriptionItem));
+                }
             }
         }
 
@@ -160,14 +181,17 @@
     }
 
     /**
-     * Fees keep their network order; a null input gives an empty list.
+     * Fees keep their network order; a null input gives an empty list. Fees with neither a text
+     * nor a value are left out, while a fee of zero is kept.
      */
     private List<ServiceDetailedCurrentFeePersistenceEntity> mapFees(List<DataEntityServiceFee> networkData) {
         List<ServiceDetailedCurrentFeePersistenceEntity> fees = new ArrayList<>();
 
         if (networkData != null) {
             for (DataEntityServiceFee fee : networkData) {
-                fees.add(mapFee(fee));
+                if (!isBlankRow(fee.getText(), fee.getValue())) {
+                    fees.add(mapFee(fee));
+                }
             }
         }
 
@@ -215,14 +239,17 @@
     }
 
     /**
-     * A null input gives an empty list; entries keep their order.
+     * A null input gives an empty list; entries keep their order. Entries with neither a title nor
+     * a description are left out.
      */
     private List<ServiceDetailedCurrentUsefulInfoPersistenceEntity> mapUsefulInfoList(List<DataEntityServiceDetailedCurrentUsefulInfo> networkData) {
         List<ServiceDetailedCurrentUsefulInfoPersistenceEntity> usefulInfo = new ArrayList<>();
 
         if (networkData != null) {
             for (DataEntityServiceDetailedCurrentUsefulInfo dataUsefulInfo: networkData) {
-                usefulInfo.add(mapUsefulInfo(dataUsefulInfo));
+                if (!isBlankRow(dataUsefulInfo.getTitle(), dataUsefulInfo.getDescription())) {
+                    usefulInfo.add(mapUsefulInfo(dataUsefulInfo));
+                }
             }
         }
 
